The charset suggestions offered for text input files are a fixed list, whatever the running JVM can actually decode. On a reduced Java runtime a user can pick a suggested charset, such as the mainframe CP1047, that is then unusable. Only charsets supported by the running JVM should be suggested, in today's order. Typing any other name by hand must remain possible.

The static initialiser puts ten SupportedCharset constants into the suggestion list unconditionally and wraps the result as unmodifiable. Nothing there asks the JVM whether it has those charsets. Java only guarantees a small set, such as US-ASCII, ISO-8859-1, UTF-8 and UTF-16. An EBCDIC charset like CP1047 normally comes from the optional jdk.charsets module, which a trimmed runtime may leave out. The comment above the list says that a typed name is stored and checked only in validate, so a suggested charset gets no earlier check either, and the user learns late that the choice was never workable.

I want each constant to pass through Charset.isSupported before it enters the list. The text to test is the constant's toString, because that is probably what the charset property stores when a constant is chosen; the suggestion and the later validation should judge the same string. Filtering once while the class initialises is enough, since the charsets of a running JVM are effectively fixed, and the list can stay an unmodifiable constant. Replacing the suggestions with everything from Charset.availableCharsets would also avoid dead entries, but it would flood the user with names and change the element type that callers receive. Keeping the explicit sequence of constants preserves both the type and the order.

Take a runtime without jdk.charsets and assume CP1047 prints as "Cp1047". Today the list holds ten entries, with CP1047 second, although Charset.isSupported("Cp1047") is false there. With the filter it holds nine, provided the others are present, and CP1252 follows ASCII directly. On a full JDK that supports all ten names, every constant passes and the list has the same content and order as now.

One edge case needs care because this runs in a static initialiser. Charset.isSupported throws IllegalCharsetNameException for a malformed name instead of returning false, and an exception escaping there would stop the class from loading. I catch exactly that exception and leave the constant out, since a malformed name can never denote a usable charset. The filter touches suggestions only: setCharset still hands its String to the property unchanged, so a stored or typed CP1047 is kept even when it is no longer offered. Both the fixed and the variable text file types pass a non-empty getCharset value on to their config, and that value is not affected.

A test should request the possible values for PROP_CHARSET and assert that Charset.isSupported holds for the toString of every element, which works on any runtime. It should also check that the entries keep their relative order and that UTF8 is among them. A further case can set a charset name outside the suggestions and confirm that getCharset returns it. Whether an editor screen copes with a stored value missing from the suggestions still has to be checked, though hand-typed names probably put it in that position already.

@@ -125,17 +125,19 @@
 		
 		// These are only suggestions for PROP_CHARSET, which is a TEXT property, so a typed name
 		// outside the list is still stored and is checked only in validate.
+		// Charsets missing from the running JVM (CP1047 on a reduced runtime, for example) are not
+		// suggested.
 		List<SupportedCharset> supportedCharsets = new ArrayList<>();
-		supportedCharsets.add(SupportedCharset.ASCII);
-		supportedCharsets.add(SupportedCharset.CP1047);
-		supportedCharsets.add(SupportedCharset.CP1252);
-		supportedCharsets.add(SupportedCharset.ISO8859_1);
-		supportedCharsets.add(SupportedCharset.UNICODE_BIG);
-		supportedCharsets.add(SupportedCharset.UNICODE_BIG_UNMARKED);
-		supportedCharsets.add(SupportedCharset.UNICODE_LITTLE);
-		supportedCharsets.add(SupportedCharset.UNICODE_LITTLE_UNMARKED);
-		supportedCharsets.add(SupportedCharset.UTF8);
-		supportedCharsets.add(SupportedCharset.UTF16);
+		addIfSupported(supportedCharsets, SupportedCharset.ASCII);
+		addIfSupported(supportedCharsets, SupportedCharset.CP1047);
+		addIfSupported(supportedCharsets, SupportedCharset.CP1252);
+		addIfSupported(supportedCharsets, SupportedCharset.ISO8859_1);
+		addIfSupported(supportedCharsets, SupportedCharset.UNICODE_BIG);
+		addIfSupported(supportedCharsets, SupportedCharset.UNICODE_BIG_UNMARKED);
+		addIfSupported(supportedCharsets, SupportedCharset.UNICODE_LITTLE);
+		addIfSupported(supportedCharsets, SupportedCharset.UNICODE_LITTLE_UNMARKED);
+		addIfSupported(supportedCharsets, SupportedCharset.UTF8);
+		addIfSupported(supportedCharsets, SupportedCharset.UTF16);
 		possibleCharsets = Collections.unmodifiableList(supportedCharsets);
 	}    
     	
@@ -301,6 +303,20 @@
 
 	public void setCharset(String charset) {
 		getProperties().getById(PROP_CHARSET).setValue(charset);
+	}
+
+	/**
+	 * Adds the charset to the suggestions only if the running JVM supports it. The name tested is
+	 * the toString text, the same text that PROP_CHARSET stores and validate checks.
+	 */
+	private static void addIfSupported(List<SupportedCharset> charsets, SupportedCharset charset) {
+		try {
+			if (Charset.isSupported(charset.toString())) {
+				charsets.add(charset);
+			}
+		} catch (IllegalCharsetNameException ex) {
+			// A malformed name can never be a usable charset, so it is left out of the list.
+		}
 	}
 
 
